When a nearby search finds nothing or fails, the speech side is told so, but the shared navSpeechItems list still holds the places from an earlier search. Anything that reads the list afterwards, such as picking an entry by voice, can then act on places that do not belong to the latest request. After an empty or failed nearby search, the places that were in the list when that search began should be gone by the time the speech side hears the outcome. Places that another search has stored in the meantime must stay. Cancelled searches keep behaving as they do now.

The success path hands navSpeechItems to saveResult and then calls listener.onResult, so after a good search the list and the spoken result agree. The two other outcomes never touch the list. A successful search with a null or empty POI list goes straight to listener.onEmpty, and a failed one logs and reaches listener.onError with the code. The list is static and shared, so whatever an earlier search left in it simply survives.

Suppose the list holds two fuel stations, A and B, and the user then asks for something that does not exist nearby. The code comes back as CODE_AMAP_SUCCESS with an empty POI list. Today the listener gets onEmpty and the list still contains A and B. With a failure code such as 1802 the listener gets onError("1802"), and again A and B remain. The speech side has just said there is nothing, while the data behind a follow-up choice still offers two places. In both cases the list should be empty when the callback runs, and the callback itself should be exactly the one that is made now.

The obvious answer is to call clear in both branches, but that is wrong when searches overlap. Say search one starts while the list holds A and B, search two starts after it and succeeds with C and D, and only then does search one fail. A plain clear in the late failure would wipe C and D, which the user may be choosing from at that moment. Today that late failure leaves them alone, so clear would swap one fault for a new one.

What I want to remove is precisely what was there before this search. Each nearby search is given its own new TxzMapToolsNearbySearchListener, created in the very call that starts it, so construction is a good moment to copy the list. On an empty or failed outcome I remove those remembered items from the shared list. In the simple case the copy is A and B and the list ends up empty. In the overlapping case the copy is also A and B, they are already gone, and C and D stay. A counter of completed searches would be an alternative, but it would only know about fills made through this class, and other kinds of search probably fill the same list. The copy works whoever wrote the items.

The removal has to come before onEmpty and onError, not after. A listener may read the list inside its callback or start another search from there, and it should find the old places gone in either case. I also put the onError call inside the failure branch and give the empty case its own else, so that each outcome reads as one block and the early returns are no longer needed. The error text, the log messages and the choice of callback stay as they are. Cancelled searches get no removal: nothing is reported for them, so the previous places should remain usable.

Two things are worth checking. removeAll compares with equals, so if the item type defines equality by value, a place found by both the earlier and the newer search would be dropped by a late failure; with plain identity this cannot happen. The copy is also taken on the thread that starts the search, while the callback probably arrives on the main thread. The list already has that kind of sharing, and I do not try to settle it here. The copy itself holds only references and lives as long as the listener does.

Tests should start with two items in the list and check that it is empty inside onEmpty for both a null and an empty POI list, and inside onError for a failure code, with the code passed on unchanged. A third test should build a listener, replace the items, then deliver a failure and find the replacements intact. A last one should deliver a cancelled search and see no callback and an untouched list.

@@ -2,7 +2,9 @@
  * Relays the result of an asynchronous nearby POI search to a speech-side listener, unless the
  * search was cancelled in the meantime. A search counts as cancelled when its task is in the
  * static cancelableTasks collection of TxzMapTools, and the entry is consumed here. On success the
- * helper converts the POIs into a result object and fills the shared navSpeechItems list.
+ * helper converts the POIs into a result object and fills the shared navSpeechItems list. When the
+ * search finds nothing or fails, the items that were in that list when the search started are
+ * dropped before the listener is told. A cancelled search leaves the list alone.
  */
 package net.fennora.sytaren.navi.manager;
 
@@ -16,10 +18,16 @@
 import net.fennora.sytaren.speech.txz.tmp.ITmpPoiSearchListener;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TxzMapToolsNearbySearchListener implements PoiSearch.OnPoiSearchListener {
     final TxzMapTools tools;
     final ITmpCancelableTask task;
     final ITmpPoiSearchListener listener;
+    // The listener is created when its search starts, so this copy holds what earlier searches left
+    // in the shared list.
+    final List<Object> itemsBeforeSearch = new ArrayList<Object>(TxzMapTools.navSpeechItems);
 
     TxzMapToolsNearbySearchListener(TxzMapTools txzMapTools, ITmpCancelableTask task, ITmpPoiSearchListener listener) {
         this.tools = txzMapTools;
@@ -43,18 +51,27 @@
                     tools.helper.saveResult(poiResult, result, TxzMapTools.navSpeechItems);
                     listener.onResult(result);
                     L.d("TxzMapTools", "onResultOk navSpeechItems = " + TxzMapTools.navSpeechItems);
-                    return;
+                } else {
+                    // A successful search with a null or empty POI list ends here with onEmpty,
+                    // never onError.
+                    dropItemsBeforeSearch();
+                    listener.onEmpty();
+                    L.d("TxzMapTools", "onResultOk error ");
                 }
-                // A successful search with a null or empty POI list ends here with onEmpty, never
-                // onError.
-                listener.onEmpty();
-                L.d("TxzMapTools", "onResultOk error ");
-                return;
             } else {
                 L.d("TxzMapTools", "searchNearby error");
+                dropItemsBeforeSearch();
+                listener.onError("" + errorCode);
             }
-            listener.onError("" + errorCode);
         }
+    }
+
+    /**
+     * Removes the items of earlier searches from the shared list. It is not simply cleared, because
+     * another search may have filled it while this one was still running.
+     */
+    private void dropItemsBeforeSearch() {
+        TxzMapTools.navSpeechItems.removeAll(itemsBeforeSearch);
     }
 
     @Override
